The location action always opens the location screen as if the user came from a game, although the route has a place for saying otherwise. Screens outside a game therefore cannot reuse the action without passing on a false origin. Let whoever builds the action state whether it comes from a game. Actions built the way they are today must keep opening the screen as from a game.

The location branch starts from the template main/code/location?number={number}&isFromGame={isFromGame} and fills it in two steps. The number comes from uid, which the creator of the action supplies, but the second step always receives String.valueOf(true). So the template has two parameters and only one of them can be chosen. Nothing in the constructors carries an origin: the general one takes four untyped arguments and the mode number, and the one for the session states takes a callback and three states.

I want the origin to be a value fixed at construction, like everything else the action holds. A final boolean field called isFromGame does that, and the branch passes String.valueOf(isFromGame) in place of the literal. The general constructor gets an overload with a trailing boolean, and the existing five-argument form delegates to it with true. The session-state constructor assigns its final fields itself, so it has to set the new one too; true is the neutral choice there, matching the other default.

I considered giving the second origin a mode number of its own. That would spread one screen's parameter over two integers, and a number that looks free may already be passed somewhere, which I would have to check. Packing the flag into one of the Object slots is no better: all four already have a meaning, and a wrong type there would only show up at a cast when the action runs. A typed boolean is checked by the compiler and leaves the slots alone.

Take uid "1234". Today the action navigates to main/code/location?number=1234&isFromGame=true, whoever built it. Afterwards the five-argument constructor still produces exactly that string, and so does the new one when given true. Given false, it produces main/code/location?number=1234&isFromGame=false. The existing caller that builds the action from a retry callback, two states and a click handler uses the four-argument constructor, whose signature does not move, so it compiles and behaves as before. The comment above the two steps says the literal string true is used, which stops being accurate, so it has to describe the field instead.

The flag only matters when the action itself navigates. If the action merely asks for a location permission, whatever handles the answer probably builds its own route, and a screen that passes false should make sure that handler agrees. The destination probably reads isFromGame as a boolean already, since the template declares it, but its handling of false still has to be checked before a screen relies on it. A test should pin down three things with a permission granted: the five-argument form yields isFromGame=true, the new form with false yields isFromGame=false, and the number is filled in identically in both.

@@ -47,6 +47,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value for the isFromGame parameter of the location route. Only the location branch of a()
+     * reads it; it is true unless the constructor that takes it explicitly is used.
+     */
+    public final boolean isFromGame;
 
     /**
      * Fixes mode to 4. The callback goes into fourth while the three states fill first, second and
@@ -59,14 +64,27 @@
         this.first = sessionState;
         this.second = timeState;
         this.third = snackbarState;
+        this.isFromGame = true;
     }
 
     /**
      * General constructor: n becomes mode and the arguments are stored in order, so their meaning
-     * is decided by the case of a() that n selects.
+     * is decided by the case of a() that n selects. A location action built here counts as coming
+     * from a game.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, int n)
     {
+        this(first, second, third, fourth, n, true);
+    }
+
+    /**
+     * Same as the general constructor, but also states whether a location action comes from a game.
+     * Pass false to open the location route from a screen outside a game; the other modes ignore
+     * the flag.
+     */
+    public ActionRunnable(Object first, Object second, Object third, Object fourth, int n, boolean isFromGame)
+    {
+        this.isFromGame = isFromGame;
         this.mode = n;
         this.first = first;
         this.second = second;
@@ -249,7 +267,8 @@
                     String route = "main/code/location?number={number}&isFromGame={isFromGame}";
 
                     // The route template goes through K8.r_2.n twice, first with the {number}
-                    // placeholder and uid, then with {isFromGame} and the string true. The result
+                    // placeholder and uid, then with {isFromGame} and the isFromGame field as a
+                    // string, so the screen learns whether it was opened from a game. The result
                     // is passed with navViewModel to c3.C_2.l.
                     String resolveNumber   = K8.r_2.n(
                             route,
@@ -260,7 +279,7 @@
                     String resolveIsFromGame  = K8.r_2.n(
                             resolveNumber
                             ,"{isFromGame}"
-                            ,String.valueOf(true)
+                            ,String.valueOf(isFromGame)
                     );
                     c3.C_2.l(
                             navViewModel,
